The KWIC search only finds the keyword exactly as it is typed, letter case included. A user searching English notes for "fever" misses every "Fever" at the start of a sentence, and has to run the search again for each capitalisation. There should be an option to match the keyword regardless of letter case. Each result line should then show the occurrence as it is actually written in the text, so the user can still see what was found. Existing callers that pass the current arguments must keep getting exactly the results they get today.

Today `doProcessing` clears `results` and passes the keyword through `matchKeywordInTexts` to `getMatchedString`. That method finds occurrences with `text.indexOf(keyword)` and continues with `text.indexOf(keyword, index + keyword.length())`. Both calls are case-sensitive. The only text preparation is `NormalizerBySpace` for language indices 1 and 2, which by its name deals with spacing and probably does not fold case. So nothing on the way makes "Fever" and "fever" equal.

Each result line is built from up to `leftno` units of `unigram` before the match, then `" " + keyword + " "`, then up to `rightno` units after it. That middle piece is the keyword the user typed, not the text at that position. In a case-insensitive search this matters: every line would show the typed spelling and hide what the text really says. The middle piece should therefore be taken from the text at the match, `text.substring(index, index + keyword.length())`. In the case-sensitive search that substring is character-for-character the keyword, so the output there does not change.

One obvious way to match without regard to case is to lower-case both `text` and `keyword` and search the copy. I reject that. `String.toLowerCase` can change the length of some strings. The code already warns that offsets from `text` index into `unigram`, and the context only lines up when those offsets agree. A length-changing copy could shift every later offset. Instead I add a private helper `findKeyword(text, keyword, from, ignoreCase)`. In the case-sensitive mode it simply returns `text.indexOf(keyword, from)`. In the case-insensitive mode it walks `i` from `from` to `text.length() - keyword.length()` and checks `text.regionMatches(true, i, keyword, 0, keyword.length())`. That comparison works character by character on the original string, so every index it returns is an offset into `text` itself. Both the first search and the resume-after-match search go through this helper, and the non-overlap rule stays: the search continues at `index + keyword.length()`.

The option has to reach the search from the public entry point. KWICPanel calls `doProcessing` with seven arguments and then reads `getResults()`. I keep that signature, and it delegates to a new eight-argument `doProcessing` that takes a trailing `boolean ignoreCase`, passing `false`. The body, including the `Utility.doCopyRights` check and the 1/-1 return values, moves unchanged into the new overload. The only difference is that the flag is handed to `matchKeywordInTexts`, which hands it to `getMatchedString`. Both of those are private, so adding a parameter to them breaks no one.

Here is an example with text "The Fever and fever", keyword "fever", and any `leftno`/`rightno`. Today `indexOf` finds only offset 14, so one line is produced, with "fever" in the middle. With the old seven-argument call the new code gives the same single line at offset 14. With `ignoreCase` true, `findKeyword` first returns 4, the "Fever" after "The ", and that line shows "Fever" in the middle. The search resumes at 9 and finds 14, giving a second line with "fever". The context around each match comes from `unigram` exactly as before.

Next, the edge cases. An empty keyword still yields nothing, because the `while` condition keeps `keyword.length() > 0`. The helper's result for an empty keyword is never used in the loop. When `from` is past the last possible start, the helper's loop does not run and it returns -1, which matches `indexOf`. A keyword longer than the text also gives -1 at once, because the upper bound is negative. The `_SPACE_` replacement still runs over the whole built string, as today. If the matched text contains `_SPACE_` it is treated the same way as the typed keyword would have been.

The comments need attention. The `doProcessing` Javadoc should state that the original entry point matches case exactly. The new overload gets its own short comment explaining what `ignoreCase` does and that lines show the occurrence as written. The worked example in `getMatchedString` ("abcXYdef" with "XY" giving "bc XY de") stays true, and so does the remark about resuming after a match. The comment on offsets already refers to the offsets found in `text` in general, not only to `indexOf`, so it stays as it is.

I leave out a regular-expression option. The keyword is used as a literal today, and switching to a pattern would also change how characters such as "." or "(" are treated. That would alter results for existing searches, which the task rules out. It would also not solve the display problem any better than taking the substring.

A test should cover several cases. First, with the old signature a mixed-case text still yields only the exact-case lines, unchanged. Second, with `ignoreCase` true the example above gives two lines whose middle pieces are "Fever" and "fever". Third, "AAA" with keyword "aa" and `ignoreCase` true gives one line, not two, so the non-overlap rule holds. Fourth, a keyword at the very end of the text still produces a shortened right context without errors.

@@ -15,12 +15,25 @@
 
 	/**
 	 * Runs the keyword-in-context search over every file in the shared file list and stores the
-	 * lines in results. Returns 1 when done and -1 if an exception was caught. textpath and
-	 * outputpath are not read here.
+	 * lines in results. The keyword is matched exactly, letter case included. Returns 1 when
+	 * done and -1 if an exception was caught. textpath and outputpath are not read here.
 	 */
 	public static int doProcessing(int languageIndex, String textpath,
 			String outputpath, String keyword, int leftno, int rightno,
 			String encoding) throws IOException, UnsupportedEncodingException {
+		return doProcessing(languageIndex, textpath, outputpath, keyword,
+				leftno, rightno, encoding, false);
+	}
+
+	/**
+	 * Same as the method above, but when ignoreCase is true the keyword also matches
+	 * occurrences that differ from it only in letter case. Each line then shows the
+	 * occurrence as it is written in the text.
+	 */
+	public static int doProcessing(int languageIndex, String textpath,
+			String outputpath, String keyword, int leftno, int rightno,
+			String encoding, boolean ignoreCase) throws IOException,
+			UnsupportedEncodingException {
 		GuiFileListSingleton flsingleton = GuiFileListSingleton.getInstance();
 		Vector vecfiles = new Vector();
 		results = new StringBuffer();
@@ -31,7 +44,7 @@
 			// results stays empty and 1 is still returned.
 			if (Utility.doCopyRights(new Date()) == true){
 			results = matchKeywordInTexts(languageIndex, keyword, leftno,
-					rightno, vecfiles, encoding);
+					rightno, vecfiles, encoding, ignoreCase);
 			}
 			return 1;
 		}
@@ -48,7 +61,7 @@
 
 	private static StringBuffer matchKeywordInTexts(int languageIndex,
 			String keyword, int leftno, int rightno, Vector files,
-			String encoding) {
+			String encoding, boolean ignoreCase) {
 
 		StringBuffer sb = new StringBuffer();
 		NormalizerUtility utility = new NormalizerUtility();
@@ -64,7 +77,8 @@
 				text = utility.NormalizerBySpace(text);
 			}
 			// collect the keyword occurrences with their context
-			Vector strings = getMatchedString(text, keyword, leftno, rightno);
+			Vector strings = getMatchedString(text, keyword, leftno, rightno,
+					ignoreCase);
 			for (int j = 0; j < strings.size(); j++) {
 				sb.append(fname + " ");
 				sb.append((String) strings.elementAt(j));
@@ -78,15 +92,16 @@
 	/**
 	 * Get the matched string with specified left and right strings. If it could
 	 * not find that many char in left or right hand side, the function will
-	 * ignore this and only use the maximum char that could be get.
+	 * ignore this and only use the maximum char that could be get. When ignoreCase
+	 * is true, letter case is ignored and the occurrence is shown as written in text.
 	 */
 	private static Vector getMatchedString(String text, String keyword,
-			int leftno, int rightno) {
+			int leftno, int rightno, boolean ignoreCase) {
 		Vector result = new Vector();
 		Vector unigram = Utility.TextCharacterParser(text);
 		// Offsets found in text are used to index unigram, so the context lines up only when
 		// unigram holds one entry per character of text.
-		int index = text.indexOf(keyword);
+		int index = findKeyword(text, keyword, 0, ignoreCase);
 		String string = "";
 
 		while (index >= 0 && keyword.length() > 0) {
@@ -98,7 +113,7 @@
 					string += unigram.get(index - i);
 				}
 			}
-			string += " " + keyword + " ";
+			string += " " + text.substring(index, index + keyword.length()) + " ";
 			for (int j = 0; j < rightno; j++) {
 				if ((index + keyword.length() + j) < text.length()) {
 					string += unigram.get(index + keyword.length() + j);
@@ -110,8 +125,27 @@
 
 			// Searching resumes after the match, so overlaps are not counted: "aaa" with keyword
 			// "aa" yields one line. An empty keyword yields none.
-			index = text.indexOf(keyword, index + keyword.length());
+			index = findKeyword(text, keyword, index + keyword.length(),
+					ignoreCase);
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the next occurrence of keyword in text at or after from, ignoring
+	 * letter case when ignoreCase is true. Returns -1 if there is none. The
+	 * returned offset always refers to text itself.
+	 */
+	private static int findKeyword(String text, String keyword, int from,
+			boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text.indexOf(keyword, from);
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
